Stopping a recording can spoil its last moments. Stopping does not wait for a read still in progress, so the file is closed and the recorder released underneath it. The last chunk can then reach the subscriber but never the saved file, and a chunk that came back short is padded with old audio. Both outputs should hold exactly what the microphone captured, up to the stop. That chunk should normally be delivered and saved before stop returns, even if this takes a brief, bounded pause. Stopping from inside the subscriber must work too, without that pause.

The trouble sits where two threads meet. The reader runs on mAudioExecutor and, for each chunk, reads from the recorder, calls the subscriber and writes to the file. Whoever calls stop shuts that executor down, closes fileoutputstream, sets it to null, then stops and releases the recorder. ExecutorService.shutdown only prevents further runs; it does not wait for the one already going. So everything after it in stop can happen while the reader is in the middle of a chunk.

This is likely rather than rare. The reader asks for a whole dataSize at a time and read blocks until data arrives, so at any moment the reader is probably waiting inside read. A typical stop therefore lands on a read in progress. The reader also goes through the mAudioRecorder and fileoutputstream fields with !!, which are the very fields stop sets to null.

The second fault makes the first one worse. The return value of read is compared with zero and then thrown away, and both ByteString.copyFrom and the file write use dataSize. That is right only when read fills the buffer. Stopping the recorder is just the event that makes a blocked read come back with less, so the stale remainder of the buffer appears exactly at the end of a recording.

Take a device where dataSize is 1280, and a stop that arrives when 500 bytes of the current chunk have been captured. Under the present lines read can return 500, which is positive, so the subscriber gets 1280 bytes. The last 780 are left over from the previous chunk, about 24 ms of repeated sound at 16000 Hz mono 16-bit. Then fileoutputstream!! meets null and throws. The catch covers only IOException, so the exception ends up in the scheduled task's future, where nothing looks at it, and the file lacks the chunk altogether. With the new lines count is 500, the subscriber gets 500 bytes, and the same 500 go into the file before it is closed.

A second case is a subscriber that calls stop itself, for instance once it has heard enough. Today a full 1280-byte chunk is handed over, stop runs inside the callback and nulls the stream, and the write that follows throws. The subscriber has 1280 bytes that the file never receives. Afterwards the write still goes to an open stream, because the run holds its own reference and closing is queued behind it.

The natural first idea is to call awaitTermination right after shutdown and leave the rest of stop alone. That is not enough. It cannot help when stop is called on the reader thread, since the thread would be waiting for itself, and once the wait times out, the file would again be closed under a live read. I prefer to let the reader thread do the closing. The executor has a single thread, so a task queued in stop cannot start until the current chunk is finished. Correct order then does not depend on the wait at all; the wait only ensures that the file is normally complete when stop returns.

The order inside stop matters. The recorder has to be stopped first, because that lets a blocked read return early and because stopping it after release would be an error. Next comes the task that closes the stream and releases the recorder, and only then shutdown. A scheduled executor by default drops periodic tasks on shutdown but still runs a one-off task that is already queued, which is precisely the behaviour I need. A periodic run could still slip in between those calls, so the reader checks recording before it reads. Today that flag is set to true in start and stop never clears it; it becomes volatile, since two threads now use it.

AudioRecord.stop can throw if the recorder never initialised properly. At present that exception reaches the caller after the executor and file have been dealt with. I keep the exception but put the queuing and shutdown in a finally block, so the thread does not linger and the recorder is released as well. The stream may be null after such a failed start, so closing it stays null-safe.

The reader should stop depending on fields that stop clears. The recorder, buffer and stream become locals of start, captured by the scheduled task, and the fields remain only so stop can find what to shut down. That leaves mBuffer with no purpose, so the buffer is local. Stop likewise copies its references and nulls the fields at once, and a repeated call finds no executor and returns.

The wait is limited to 500 ms. A chunk of minimum buffer size is normally much shorter than that, but the subscriber is the caller's code and may be slow, or may be waiting for something the stopping thread holds. Stop then returns anyway and the cleanup follows once the callback finishes. When stop runs on the reader thread it skips the wait, which is why the reader records its own thread. If the waiting thread is interrupted, its interrupt status is restored.

Callers will notice three things. Stop can take a moment, the final chunk may be shorter than the others, and that chunk normally arrives before stop returns rather than possibly after it. One limit remains: calling stop and then start within a single callback opens the same file while the older run still has a chunk to write. I leave that alone, since it is a question of reusing the path rather than of stopping.

A test needs a recorder whose read can be held and then return a chosen count. It should check that a read of 500 gives 500 bytes to both subscriber and file, that stopping during a read still saves the chunk, and that stopping from the subscriber saves it without sitting through the timeout. A second stop should do nothing, and the recorder should never be released while read is running.

@@ -1,8 +1,8 @@
 /*
  * Captures 16-bit PCM from the microphone. start opens an AudioRecord, prepares a raw .pcm file in
  * the app cache and schedules a reader every 10 ms that hands each chunk to the caller as a
- * protobuf ByteString and appends it to the file. stop ends that schedule, closes the file and
- * releases the recorder, in that order.
+ * protobuf ByteString and appends it to the file. stop halts the recorder, lets the read in
+ * progress be delivered and saved, then closes the file and releases the recorder.
  */
 package com.galvenor.fluentu.ui.learn.swq
 
@@ -29,8 +29,11 @@
 
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var mAudioExecutor: ScheduledExecutorService? = null
-    private lateinit var mBuffer: ByteArray
+    @Volatile
     private var recording: Boolean = false
+    // Set by the reader, so that stop can tell when it is called from the subscriber
+    @Volatile
+    private var mReaderThread: Thread? = null
 
     private var mAudioRecorder: AudioRecord? = null
 
@@ -38,16 +41,17 @@
             .CHANNEL_IN_MONO, sampleRate: Int = SAMPLE_RATE,
               subscriber: (proto: ByteString) -> Unit) {
         mAudioExecutor = Executors.newSingleThreadScheduledExecutor()
-        // The minimum buffer size depends on the device and sets both mBuffer and the length of
+        // The minimum buffer size depends on the device and sets both the buffer and the length of
         // each read. At the defaults, 10 ms of 16000 Hz mono 16-bit audio is only 320 bytes (16000
         // × 2 × 0.01).
         val dataSize = AudioRecord.getMinBufferSize(sampleRate, channel, encoding)
-        mAudioRecorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, encoding,
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, encoding,
                 dataSize)
-        mBuffer = ByteArray(dataSize)
+        mAudioRecorder = recorder
+        val buffer = ByteArray(dataSize)
         recording = true
 
-        mAudioRecorder!!.startRecording()
+        recorder.startRecording()
 
         val fileDir = File(context.cacheDir.absolutePath + "/fu_audio/")
         fileDir.mkdirs()
@@ -65,18 +69,22 @@
             file.createNewFile()
         }
 
-        fileoutputstream = FileOutputStream(samplePath)
+        val output = FileOutputStream(samplePath)
+        fileoutputstream = output
 
         // Every 10 ms: read a chunk from the mic, pass it on and append it to the sample file
         mAudioExecutor?.scheduleAtFixedRate({
+            mReaderThread = Thread.currentThread()
             // read blocks until data arrives, and a fixed-rate schedule never overlaps runs, so a
             // slow read delays later runs. The callback runs on this thread before the file write,
-            // and a failed write is only logged.
-            if (mAudioRecorder!!.read(mBuffer, 0, dataSize) > 0) {
-                val proto = ByteString.copyFrom(mBuffer, 0, dataSize)
+            // and a failed write is only logged. A read cut off by stop can return less than
+            // dataSize, so only count bytes are valid.
+            val count = if (recording) recorder.read(buffer, 0, dataSize) else 0
+            if (count > 0) {
+                val proto = ByteString.copyFrom(buffer, 0, count)
                 subscriber(proto)
                 try {
-                    fileoutputstream!!.write(mBuffer, 0, dataSize)
+                    output.write(buffer, 0, count)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -85,29 +93,47 @@
     }
 
     fun stop() {
-        // Each reference is nulled so a later start builds fresh ones and a repeated stop skips
-        // these null-checked steps.
-        if (mAudioExecutor != null) {
-            mAudioExecutor!!.shutdown()
-            mAudioExecutor = null
+        // Each reference is nulled so a later start builds fresh ones and a repeated stop returns
+        // here.
+        val executor = mAudioExecutor ?: return
+        val recorder = mAudioRecorder
+        val output = fileoutputstream
+        mAudioExecutor = null
+        mAudioRecorder = null
+        fileoutputstream = null
+        recording = false
+
+        try {
+            // Makes a blocked read return with what it has so far
+            recorder?.stop()
+        } finally {
+            // Runs on the reader's only thread, so never in the middle of a chunk. shutdown drops
+            // the periodic reads but still runs this task.
+            executor.execute {
+                try {
+                    output?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                recorder?.release()
+            }
+            executor.shutdown()
         }
 
-        try {
-            fileoutputstream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        fileoutputstream = null
-
-        if (mAudioRecorder != null) {
-            mAudioRecorder!!.stop()
-            mAudioRecorder!!.release()
-            mAudioRecorder = null
+        // The subscriber may call stop, and its thread cannot wait for itself
+        if (Thread.currentThread() !== mReaderThread) {
+            try {
+                executor.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
 
     }
 
     companion object {
         private val SAMPLE_RATE = 16000
+        // Longest time stop waits for the last chunk to be delivered and saved
+        private val STOP_TIMEOUT_MS = 500L
     }
 }
